When an app calls `initialize` with an Activity or a Service as the `Context`, that same object goes into the initialization job's collaborators. If the job is still working after the screen or service is destroyed, the destroyed component and everything it references can stay in memory. Initialization should not keep a caller's Activity or Service alive through the context it was given, including when that component is inside a context wrapper. Contexts that do not belong to an Activity or Service must be used exactly as passed. The `initialize` signature and the returned SDK version must not change.

`initialize` uses its `context` parameter twice in one expression. The parameter is the first argument of `InitializerC2BProvider`, and it is also the argument of the `SecurityUseCase` given to that provider. The provider then becomes part of an `InitializeJob`. Nothing between the parameter and those two constructors looks at what kind of `Context` arrived, so whatever the caller passes is what the job's collaborators receive.

That matters because of lifetime. The job takes a `C2BCallback`, which suggests that it finishes its work after `initialize` has returned, and the provider and the use case probably keep their context in a field. I still have to check both points in those classes. If they hold, an Activity passed here stays reachable until the job is done, even if the user has rotated or closed the screen. The same applies to a stopped Service. The cause is in this function, because it is where a short-lived object is handed to work that has its own lifetime.

The simplest fix would be to pass `context.applicationContext` in every case, but I don't want that. An app can pass a context that it prepared on purpose, such as one from `createDeviceProtectedStorageContext()`. On such a context, `applicationContext` leads back to the ordinary application object, which uses the app's default storage location. If the provider or the use case stores anything, an unconditional swap could move where it is read and written. That would be a worse defect than the one I am fixing, so the swap should happen only where a component would be retained.

So I need to know whether the context belongs to an Activity or a Service. Checking the object itself is not enough, because themed or localized contexts are often a `ContextWrapper` around an Activity, and the wrapper holds a strong reference to it. I follow `baseContext` for as long as the current object is a `ContextWrapper`, and I stop with a positive answer at the first Activity or Service. Both of those classes are wrappers themselves, so the loop meets them naturally. When the chain ends without one, the caller's context is used untouched.

Take an Activity as input. Today both the provider and the `SecurityUseCase` receive that Activity. With the change, the first pass of the loop recognises it, and both receive its `applicationContext`, which lives as long as the process anyway. For a `ContextThemeWrapper` around the same Activity, the first pass sees only a wrapper, the second pass finds the Activity, and the result is again the application context. If the input is the Application object, the loop goes through it to its base, finds no component and returns false, so both constructors get the same instance as before.

`applicationContext` is a platform type in Kotlin and it can be null, for instance with a mocked Activity in a unit test. In that case I fall back to the context that the caller passed, which is today's behaviour, so initialization doesn't gain a new way to fail. I resolve the context once, before the job is built, and use the one value for both arguments. The header comment says that the use case is for the same context as the provider, and that has to remain true.

One difference could be noticed. An Activity may carry its own theme or a locale override, and the application context does not have them. If the initialization code loaded display strings or themed resources through the context, it would now get the application's versions. I don't expect that from a provider and a security use case, but it is worth checking before this goes in. For `C2B`, which calls `initialize(context, institutionCode, callback)` and keeps the returned string, nothing changes in the call, and the string is still the job's `sdkVersion`.

This does not cover every reference to a screen. The callback is the caller's own object, and if it is written as an inner class of an Activity, it still holds that Activity while the job holds the callback. The SDK cannot replace it without risking a lost result, so I leave it alone and limit the fix to the context.

Tests should pin down which context the provider and the use case receive. The cases are a plain Activity, a Service, a wrapper around an Activity, the Application, and a non-component context that must come through as the identical instance. A sixth case should cover an Activity whose `applicationContext` is null. Since the collaborators are constructed inside `initialize`, such tests probably need constructor mocking. Each case should also assert that both constructors got the same object.

@@ -2,11 +2,16 @@
  * Routes each operation to its own job object, built from the caller's inputs and callback and run
  * at once with execute(). The class keeps no state between calls apart from the log tag.
  * initialize wires an InitializerC2BProvider, backed by a SecurityUseCase for the same context,
- * into an InitializeJob and returns that job's sdkVersion.
+ * into an InitializeJob and returns that job's sdkVersion. That context is the one the caller
+ * passed, unless it belongs to an Activity or a Service. In that case the application context is
+ * used, so that the job does not keep a destroyed component in memory.
  */
 package br.com.bravodex.c2b.core.internal
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import br.com.bravodex.c2b.data.model.external.C2BCallback
 import br.com.bravodex.c2b.data.model.external.P2PQRCodeRequestData
 import br.com.bravodex.c2b.data.model.external.QRCodeData
@@ -34,10 +39,15 @@
         institutionCode: String,
         callback: C2BCallback
     ): String {
+        // Resolved once, so that the provider and its SecurityUseCase share the same context.
+        val jobContext = contextForJob(context)
         with(
             InitializeJob(
                 institutionCode,
-                InitializerC2BProvider(context, securityUseCase = SecurityUseCase(context)),
+                InitializerC2BProvider(
+                    jobContext,
+                    securityUseCase = SecurityUseCase(jobContext)
+                ),
                 callback
             )
         ) {
@@ -78,4 +88,31 @@
         // second.
         GenerateP2PQRCodeJob(callback, p2pQRCode).execute()
     }
+
+    /**
+     * Returns a context that a job may hold after the calling component has been destroyed.
+     * A context that belongs to no component is returned as it is, because the caller may have
+     * prepared it on purpose, for example for device protected storage.
+     */
+    private fun contextForJob(context: Context): Context {
+        if (!belongsToComponent(context)) {
+            return context
+        }
+        // applicationContext may be null, for example on a mocked Activity.
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * Tells whether the context is an Activity or a Service, or wraps one at any depth.
+     */
+    private fun belongsToComponent(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
